The note header goes stale. It shows the book name as it was when the entity was last set, so renaming the open notebook leaves the old name on screen until someone sets the entity again or invalidates the whole binding. The header should follow its entity: if the bound book can announce changes, a rename should appear by itself. Screens should also be able to bind an ObservableField holding the book and swap the book through it, which today leaves the name blank. Plain books, null and unrelated objects must behave as they do now.

The header takes its book name from mEntity, and only at the moment executeBindings runs. setEntity is a bare assignment with a comment saying that no registration takes place, and onFieldChange returns false for everything. So nothing that happens inside the entity can reach the view. The rename is lost on the screen even when the book object itself is perfectly able to announce it.

The machinery for this already exists in ViewDataBinding: updateRegistration attaches the binding to an Observable in a numbered slot, and a notification from that object comes back through onFieldChange. This class opts out in three places at once. It asks the base constructor for 0 slots, it never registers, and it ignores the callback. All three have to change together, because registering with 0 slots would index past the end of the observer array, and registering without a working onFieldChange would change nothing visible.

I prefer this to asking screens to call invalidateAll after each rename. That would put the duty on every caller and would be forgotten somewhere. It is also better than adding a hand-written OnPropertyChangedCallback here, since the library's own listener refers to the binding weakly and moves from one target to the next when the slot is updated. A long-lived book therefore should not keep a dead screen alive.

The entity is declared as Object, so whether it can be observed is a runtime question. I test for Observable and hand updateRegistration either that or null, and null empties the slot. Whether NoteBookBean implements Observable still has to be checked. If it does not, observing the entity alone would help only subclasses that do, and that is the main reason to accept an ObservableField as well: a screen can then wrap a plain book and still get updates.

Take an ObservableField holding a book named "Trip". Under the present lines the field is not a NoteBookBean, so the instanceof test fails and the text is set to null. Under the new lines executeBindings looks through the field, finds the book and writes "Trip". If the screen then sets the field to a book named "Work", the field notifies the entity slot, onFieldChange marks the binding dirty and returns true, and the next pass writes "Work".

Now take an entity that is both a NoteBookBean and Observable, named "Trip", renamed to "Trip north" with a notification. Today the pass after setEntity writes "Trip" and the notification goes nowhere, so the header still reads "Trip". With the entity registered in setEntity, the same notification schedules another pass and getBookName returns "Trip north". A book that changes its name silently still cannot be noticed, and I do not try to poll for that.

A holder creates a second thing to watch, because the held book may itself be Observable. That needs a slot of its own, so the binding asks for two. The held book's registration belongs in executeBindings and not in setEntity, since the field can receive a different book without setEntity running. Moving the registration on every pass is cheap: when the slot already watches the same object, updateRegistration leaves it alone. When the entity is not a holder, the pass hands over null and the slot is emptied, so a book left over from an earlier holder stops being watched.

Order matters in that pass. The dirty flags are cleared first, then the held book is registered, and only then is the name read. A change arriving after registration sets the flag again and leads to another pass, so there is no gap in which a rename of the newly observed book is dropped. In setEntity the registration precedes the assignment for a similar reason, and the rebind requested there picks up whatever the entity says by then.

In onFieldChange I react to any property of either slot instead of filtering on a field id. I do not know that BR has an id for the book name, and an ObservableField reports a change of its whole value anyway. The cost is that a notification about some other property of the book rewrites the same text, which is harmless in a header. Setting the flag before returning true is essential, because hasPendingBindings probably goes by mDirtyFlags, and a rebind with no flag set would do nothing. Both slots can share the existing entity bit, since executeBindings writes the name whatever dirtyFlags holds.

The existing cases come out unchanged. A plain NoteBookBean is not a holder, so it is used directly and its name is written as before. A null entity or a String fails the NoteBookBean test and clears the text. The one deliberate difference is the ObservableField, which used to give a blank name and now shows its book. An empty field, or one holding something other than a NoteBookBean, still clears the text. I look through one level only; a field inside a field stays blank, and I see no use for more.

The mapper builds this binding with a component and a view, and that constructor keeps its signature, so nothing there has to move. The slot count goes to the superclass constructor, which probably passes it straight on to ViewDataBinding; that is worth confirming, as a constant 0 further up would make the first registration fail. The comments that say the entity is not observed become false, so the opening description and the one in setEntity need new wording.

A test should pin the plain cases first: a NoteBookBean, null and a String, each followed by executePendingBindings. Then it should bind an ObservableField, check the name, replace the held book and check again without another setEntity. An Observable subclass of NoteBookBean, if the class allows one, can cover renaming both as the entity and inside a field. Finally, after the field has moved to a second book, a notification from the first should leave hasPendingBindings false once the pass has run, which shows that the old registration is gone.

@@ -1,16 +1,20 @@
 /*
  * Concrete binding for layout_note_header that shows a book name taken from the bound entity and
  * leaves the note count to the screen. Both text views are found by id; the count view goes to the
- * base class and the book-name view is kept privately. setEntity stores the value and schedules a
- * rebind, and executeBindings writes the book name when the entity is a NoteBookBean and clears it
- * otherwise. The entity is not observed, so changes inside it appear only after setEntity or
- * invalidateAll runs again.
+ * base class and the book-name view is kept privately. The entity is either the NoteBookBean itself
+ * or an ObservableField that holds one. setEntity stores the value and schedules a rebind, and
+ * executeBindings writes the name of the book and clears it when there is none. The entity, and the
+ * book inside an ObservableField, are observed when they are Observable, so their notifications
+ * schedule a rebind too. Changes inside a plain object appear only after setEntity or invalidateAll
+ * runs again.
  */
 package com.beldetec.apublic.databinding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.beldetec.apublic.BR;
 
@@ -25,6 +29,19 @@
      */
     @NonNull
     private final android.widget.TextView tvBookName;
+
+    /**
+     * Observer slot of the entity itself, filled by setEntity.
+     */
+    private static final int LOCAL_FIELD_ENTITY = 0;
+    /**
+     * Observer slot of the book inside an ObservableField entity, filled by executeBindings.
+     */
+    private static final int LOCAL_FIELD_HELD_BOOK = 1;
+    /**
+     * Number of observer slots the base class has to reserve.
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,7 +61,7 @@
     }
 
     private LayoutNoteHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             );
         this.tvBookName = (android.widget.TextView) bindings[2];
@@ -86,8 +103,10 @@
 
     @Override
     public void setEntity(@Nullable java.lang.Object entity) {
-        // Plain assignment with no updateRegistration, so changes inside the entity do not trigger
-        // a rebind on their own.
+        // Moves the observer from the previous entity to this one; null or an entity that is not
+        // Observable leaves the slot empty. A book held by the entity is registered later, in
+        // executeBindings.
+        updateRegistration(LOCAL_FIELD_ENTITY, asObservable(entity));
         this.mEntity = entity;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -98,6 +117,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any property of the entity or of the held book counts as a change, so fieldId is not
+        // checked; returning true makes the base class request the rebind.
+        if (localFieldId == LOCAL_FIELD_ENTITY || localFieldId == LOCAL_FIELD_HELD_BOOK) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -108,14 +135,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs on every pass whatever dirtyFlags holds; for example a null entity or a String
-        // fails instanceof and the name is set to null.
-        if (mEntity instanceof com.beldetec.apublic.beans.NoteBookBean) {
-            tvBookName.setText(((com.beldetec.apublic.beans.NoteBookBean) mEntity).getBookName());
+        // An ObservableField is looked through to the value it holds now; any other entity is
+        // taken as the book itself.
+        Object book = mEntity;
+        Object heldBook = null;
+        if (book instanceof ObservableField) {
+            heldBook = ((ObservableField<?>) book).get();
+            book = heldBook;
+        }
+        // The field can receive another book without setEntity running, so this observer is moved
+        // on every pass, before the name is read; without a held book the slot is emptied.
+        updateRegistration(LOCAL_FIELD_HELD_BOOK, asObservable(heldBook));
+        // Runs on every pass whatever dirtyFlags holds; for example a null entity, a String or an
+        // empty ObservableField fails instanceof and the name is set to null.
+        if (book instanceof com.beldetec.apublic.beans.NoteBookBean) {
+            tvBookName.setText(((com.beldetec.apublic.beans.NoteBookBean) book).getBookName());
         } else {
             tvBookName.setText(null);
         }
     }
 
+    /**
+     * Returns the value as an Observable, or null when it cannot be observed.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
